When feedback is sent from UserFeedbackDialogFragment and nothing is there to receive it, the dialog closes as if all went well. The user's text is lost, and nobody learns why. This can happen even when the host activity is an MvpView, because attaching a child fragment that is not one discards the host as receiver.

Send should close the dialog only once the text has been handed over. Otherwise the dialog and text should stay, the field should show an error, and the log should say what is missing. An unrelated child fragment must not displace a working receiver.

The positive button's callback runs `listener?.onUserFeedbackSubmitted(editText.text.toString())`. When `listener` is null, the safe call skips the submission and nothing else happens in the callback. AlertDialog closes itself after any button set through its builder is clicked, so the user sees the same result whether the text arrived or was thrown away. The KDoc on `listener` even describes this as the expected outcome. For a dialog whose only job is to deliver what someone typed, that is the worst way to fail.

There are two ways to reach that state. One is a host that does not implement `MvpView` and has no child that does. The other is more surprising: `onAttachFragment` assigns `childFragment as? MvpView` unconditionally. A host that implements `MvpView` is therefore replaced by null as soon as a child that does not implement it attaches. The first case is a wiring mistake that deserves a clear report, while the second is one this class causes itself and can simply avoid.

For the second case I only assign when the cast succeeds. A child that implements `MvpView` still takes over from the host, as it does now, but any other child leaves the current listener alone. A null `listener` on an attached dialog then has one meaning, namely that neither the host nor any attached child implements the interface, and the log message can say exactly that.

For the first case I considered throwing from `onAttach` when the host is not an `MvpView`. That is a common fragment convention, but it is wrong here, because a child may still supply the listener after the host has attached. It would also stop the dialog from opening under hosts where it opens today. Throwing at the moment of Send would be loud enough for a developer, but it would crash the app and destroy the text this change is meant to protect. Keeping the dialog open is the gentler choice, and it leaves the user free to copy the text or cancel.

The builder's callback cannot keep the dialog open, since the automatic close follows it regardless. I therefore pass null to `setPositiveButton` and put a click listener directly on the button, which replaces AlertDialog's own handler. This has to happen after the dialog is shown, because the button does not exist before then. `super.onStart()` shows the dialog, so the rest of `onStart` is a suitable place. The dialog's show listener would be an alternative, but it is delivered through a posted message, whereas `onStart` sets the handler immediately and leaves the existing show listener alone.

On a successful Send the order stays as it is: the listener receives the text first, then the dialog closes. I call `dismiss()` on the AlertDialog rather than on the fragment. Closing the dialog directly is what its own button handler does today, and the fragment's `dismiss()` can throw once the state has been saved. One small timing difference is that the callback now runs within the click itself instead of in a message posted by AlertDialog. A listener should not depend on that, though a test that drains the main looper first will still pass.

When there is no listener, the field gets an error marker and focus. The wording is a compromise: the text is `android.R.string.dialog_alert_title`, the platform's generic and already translated attention title. A hard-coded English sentence would sit badly beside the string resources used for the title and description, and a specific message needs a new translated resource, which can follow separately. TextView removes the marker when the user edits the text. The log entry names the host class and the interface it would need, but it leaves out the feedback text, because that is the user's own writing.

Take a host that does not implement `MvpView` and the input "The map is blank". At present Send skips the call, the dialog closes and the sentence is gone. Afterwards the dialog stays open with "The map is blank" still in the field, the marker is shown and one error is logged. Now take a host that does implement it, with a plain child fragment attached. At present `listener` becomes null and the same sentence is lost; afterwards the host receives "The map is blank" and the dialog closes.

`onStart` needs the dialog and the click handler needs the field, so I keep the EditText in a property that `onCreateDialog` fills. `onStart` can run again when the user returns to the app, and setting the same handler twice is harmless. If the fragment is ever used without a dialog, the cast yields null and `onStart` returns early. Callers create the fragment with `newInstance()` and treat the resulting dialog as an AlertDialog, and both remain valid.

Tests should pin down four cases. With a listener, Send delivers the exact text once and the dialog is no longer showing. Without one, the dialog is still showing, the text is unchanged and the field's error is set. A child that is not an `MvpView` leaves the host as `listener`, and a child that is one replaces it. The header comment and the KDoc on `listener` both describe the old behaviour, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for free-text feedback in an AlertDialog with one multi-line field and hands the
  * text to an MvpView listener when Send is pressed. The listener comes from the host activity on
- * attach, is replaced when a child fragment attaches, and is cleared on detach. The Send button
+ * attach, is replaced when a child fragment that implements MvpView attaches, and is cleared on
+ * detach. Without a listener, Send keeps the dialog open and marks the field. The Send button
  * starts disabled while the field is blank and follows the text through the two button-enabling
  * helpers.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.InputType
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -34,11 +36,13 @@
     }
 
     /**
-     * Stays null when neither the host nor a child implements MvpView; Send then does nothing
-     * beyond closing the dialog.
+     * Stays null when neither the host nor a child implements MvpView; Send then keeps the dialog
+     * open with the text in it, marks the field and logs what is missing.
      */
     var listener: MvpView? = null
         private set
+
+    private lateinit var feedbackField: EditText
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -47,14 +51,43 @@
 
     override fun onAttachFragment(childFragment: Fragment) {
         super.onAttachFragment(childFragment)
-        // The child's cast result always overwrites the current value, so a child that is not an
-        // MvpView sets it to null.
-        listener = childFragment as? MvpView
+        // Only a child that is an MvpView takes over; any other child leaves the current listener.
+        (childFragment as? MvpView)?.let { listener = it }
     }
 
     override fun onDetach() {
         super.onDetach()
         listener = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A click listener given to the builder always closes the dialog. Setting it on the button
+        // itself leaves the closing to sendFeedback(). The button exists here, because
+        // super.onStart() shows the dialog.
+        val alertDialog = dialog as? AlertDialog ?: return
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            sendFeedback(alertDialog)
+        }
+    }
+
+    /** Closes the dialog only after the text has been handed to a listener. */
+    private fun sendFeedback(alertDialog: AlertDialog) {
+        val receiver = listener
+        if (receiver == null) {
+            showSendFailure()
+            return
+        }
+        receiver.onUserFeedbackSubmitted(feedbackField.text.toString())
+        alertDialog.dismiss()
+    }
+
+    private fun showSendFailure() {
+        // The feedback itself stays out of the log, as it is the user's own text.
+        Log.e(TAG, "Feedback not sent: neither the host ${context?.javaClass?.name} " +
+                "nor a child fragment implements MvpView")
+        feedbackField.requestFocus()
+        feedbackField.error = getString(android.R.string.dialog_alert_title)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -64,6 +97,7 @@
             setPadding(horizontalPadding, 0, horizontalPadding, 0)
         }
         val editText = EditText(ContextThemeWrapper(context!!, R.style.EditTextStyle))
+        feedbackField = editText
 
         editText.run {
             layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -75,9 +109,8 @@
             setTitle(R.string.user_feedback_dialog_title)
             setMessage(R.string.user_feedback_dialog_description)
             setView(container)
-            setPositiveButton(R.string.user_feedback_send_feedback) { _, _ ->
-                listener?.onUserFeedbackSubmitted(editText.text.toString())
-            }
+            // onStart() sets the click listener, so that a failed Send does not close the dialog.
+            setPositiveButton(R.string.user_feedback_send_feedback, null)
             setNegativeButton(android.R.string.cancel, null)
         }.create().apply {
             // Outside taps do not close the dialog. The show listener sets the initial button
